Channel attribution settings carry their mode as a bare int where 1 means API attribution and 2 means SDK attribution, so callers and log readers have to remember those numbers. In SDK mode, the status text prints every id and key but does not say which SDK back ends are actually usable. Each back end needs all of its values to be non-empty.

Give the three modes readable names and let code ask a config which mode it is in. Let code also ask whether each back end is complete. The SDK-mode status output should end with the list of complete back ends.

The config holds a mode in `actionType` as a plain int. Its Chinese field comment lists the meanings: 0 is unused, 1 is API attribution and 2 is SDK attribution. `toString` tests `actionType == 1` and `actionType == 2` with literals. The manager that consumes the config probably switches on the same numbers, because it reads `config.actionType` into a local `type`. Nothing in the class names these values, so every reader has to carry the table in their head.

In SDK mode, `toString` appends the seven SDK fields one per line, and unset ones print as `null`. That shows raw values but not the conclusion a reader wants: which back ends will actually start. Each channel class decides that by itself. The GDT channel needs both `gdtUserActionSetId` and `gdtAppSecretKey` to be non-empty. Kwai needs `kshouAppId` and `kshouAppName`. PDD needs `pddAppId` and `pddAppSecret`. Toutiao needs only `jrttAppId`. Someone reading the status output has to do that pairing in their head. An empty string also prints as `[]`, which is easy to overlook next to the `null` entries.

So the gap is in the config's own job: it describes attribution settings but cannot answer the two basic questions about them. The first is which mode it is in. The second is which back ends are complete.

First, I give the three modes public constants on the class: `ACTION_TYPE_NONE` = 0, `ACTION_TYPE_API` = 1 and `ACTION_TYPE_SDK` = 2. I keep them as ints rather than an enum. The field is public and mutable, the builder's `actionType` is public, and `setActionType` takes an int. Callers assign and read ints today, and an enum would break every one of them. The constants are additive, so callers that pass 1 or 2 keep working unchanged. The field's Javadoc gets links to the constants next to the existing Chinese descriptions.

The comparisons inside `toString` switch to the constants. That is purely cosmetic and keeps the exact behaviour: 1 prints "API归因", 2 prints "SDK归因", and anything else, including 0 or 3, still prints "未使用归因". The comment above that chain stays true as written.

Next come the queries. `isApiMode()` and `isSdkMode()` compare `actionType` against the constants. For the back ends I add `hasJrttConfig()`, `hasGdtConfig()`, `hasKshouConfig()` and `hasPddConfig()`. Each requires every value its channel needs to be non-null and non-empty. That is the same notion as the `TextUtils.isEmpty` checks the channels probably still use. I do not pull `TextUtils` into this class. A small private `isFilled` that tests `value != null && value.length() != 0` gives identical results and adds no framework import to a class that so far only needs an annotation.

I deliberately keep the `has…Config` methods independent of `actionType`. A config in mode 1 can still carry SDK keys, and "are the keys complete" and "is SDK mode on" are different questions. Callers can combine `isSdkMode()` with a `has…` call when they need both. Folding the mode into the readiness check would make a mode-1 config with complete keys report "not configured", and that would mislead.

`getConfiguredSdks()` returns the short names of the complete back ends, in the fixed order jrtt, gdt, kshou, pdd, joined by ", ". If none is complete it returns an empty string. A private `appendName` helper keeps the separator handling in one place. I considered returning a list. A string is what the status output needs, though, and it avoids inventing a collection type for four booleans that already have their own getters.

The status text changes only in SDK mode. After the `pddAppSecret` line, `toString` appends one more line, `configuredSdk:[...]`, filled from `getConfiguredSdks()`. Modes 0 and 1 end after the channel line exactly as before. `ActionResultReport` appends this text to its own buffer, and the manager logs it. Both only gain the extra line when the mode is 2. The comment above the mode-2 block must change, because it currently says only the seven SDK fields are appended.

Here are some examples. Take actionType 2, channel "a", jrttAppId "123", gdtUserActionSetId "9" with a null secret key, and everything else unset. Today the output is the actionType and channel lines, then the seven field lines with `gdtAppSecretKey:[null]`, and it stops there. With the change, the same lines appear and then `configuredSdk:[jrtt]` follows, because GDT is missing its key. For the same config, `isSdkMode()` is true, `isApiMode()` is false, `hasGdtConfig()` is false and `hasJrttConfig()` is true. If `jrttAppId` is "" instead, Toutiao drops out and the line reads `configuredSdk:[]`. A config with actionType 1 and every key filled prints `actionType:[1(API归因)]` and `channel:[...]` exactly as today. Its `has…` methods still all return true.

The builder gets documentation only. Its public `actionType` comment notes that the default 0 is `ACTION_TYPE_NONE`. The `setActionType` parameter doc, which is currently empty, names the three constants. The "No range check" comment inside the setter stays accurate, because I do not add validation. Rejecting other ints would change what existing callers get, and `toString` already handles unknown values gracefully.

The top-of-file comment is updated to mention the named modes, the mode and readiness queries, and the extra SDK-mode line, since its last sentence describes the `toString` output.

A test should pin down several things. The constants equal 0, 1 and 2. `toString` for modes 0 and 1 is byte-for-byte unchanged. Mode 2 ends with `configuredSdk:[...]` in the jrtt, gdt, kshou, pdd order with ", " separators. Each paired back end is reported only when both of its values are non-empty, so one null or "" member excludes it. Finally, the `has…` methods ignore `actionType`.

@@ -3,7 +3,10 @@
  * for several SDK back ends. Instances come only from ActionReportBuilder. create() returns an
  * empty builder, and the setters can be called in any order and return the builder for chaining.
  * build() copies every builder field into a new ChannelConfig whose fields stay public and
- * mutable. toString renders the settings for status output and adds the SDK fields only in mode 2.
+ * mutable. The three modes have named constants, and a config can tell which mode it is in and
+ * which SDK back ends have all of their required ids and keys. toString renders the settings for
+ * status output and adds the SDK fields, followed by the list of complete back ends, only in
+ * mode 2.
  */
 package app.withdraw.channel;
 
@@ -12,11 +15,26 @@
 public final class ChannelConfig {
 
     /**
+     * 未使用渠道归因，也是 actionType 的默认值
+     */
+    public static final int ACTION_TYPE_NONE = 0;
+
+    /**
+     * api归因上报
+     */
+    public static final int ACTION_TYPE_API = 1;
+
+    /**
+     * sdk获取归因
+     */
+    public static final int ACTION_TYPE_SDK = 2;
+
+    /**
      * 渠道归因上报类型 默认为0
      * <p>
-     * 0 未使用
-     * 1 api归因上报
-     * 2 sdk获取归因
+     * 0 未使用 {@link #ACTION_TYPE_NONE}
+     * 1 api归因上报 {@link #ACTION_TYPE_API}
+     * 2 sdk获取归因 {@link #ACTION_TYPE_SDK}
      */
     public int actionType;
 
@@ -49,9 +67,9 @@
         // Any actionType other than 1 or 2, such as the default 0 or a value like 3, is labelled
         // as unused.
         String actionDescribe;
-        if (actionType == 1) {
+        if (actionType == ACTION_TYPE_API) {
             actionDescribe = "API归因";
-        } else if (actionType == 2) {
+        } else if (actionType == ACTION_TYPE_SDK) {
             actionDescribe = "SDK归因";
         } else {
             actionDescribe = "未使用归因";
@@ -68,9 +86,10 @@
         buffer.append("]");
 
         // Only in mode 2 are the seven SDK fields appended, one per line, with unset ones printed
-        // as null. In mode 1 the output ends after the channel line, e.g. actionType:[1(API归因)]
+        // as null, followed by a configuredSdk line naming the back ends whose values are all
+        // non-empty. In mode 1 the output ends after the channel line, e.g. actionType:[1(API归因)]
         // followed by channel:[...].
-        if (actionType == 2) {
+        if (actionType == ACTION_TYPE_SDK) {
             //如果是SDK归因模式下才将SDK的业务属性打印出来
             buffer.append("\n");
             buffer.append("jrttAppId:[");
@@ -100,8 +119,84 @@
             buffer.append("pddAppSecret:[");
             buffer.append(this.pddAppSecret);
             buffer.append("]");
+            buffer.append("\n");
+            buffer.append("configuredSdk:[");
+            buffer.append(getConfiguredSdks());
+            buffer.append("]");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Whether actionType is {@link #ACTION_TYPE_API}.
+     */
+    public boolean isApiMode() {
+        return actionType == ACTION_TYPE_API;
+    }
+
+    /**
+     * Whether actionType is {@link #ACTION_TYPE_SDK}.
+     */
+    public boolean isSdkMode() {
+        return actionType == ACTION_TYPE_SDK;
+    }
+
+    /**
+     * Whether the 今日头条 appId is non-empty. The actionType is not checked here.
+     */
+    public boolean hasJrttConfig() {
+        return isFilled(jrttAppId);
+    }
+
+    /**
+     * Whether both the 广点通 userActionSetId and secret key are non-empty. The actionType is not
+     * checked here.
+     */
+    public boolean hasGdtConfig() {
+        return isFilled(gdtUserActionSetId) && isFilled(gdtAppSecretKey);
+    }
+
+    /**
+     * Whether both the 快手 appId and appName are non-empty. The actionType is not checked here.
+     */
+    public boolean hasKshouConfig() {
+        return isFilled(kshouAppId) && isFilled(kshouAppName);
+    }
+
+    /**
+     * Whether both the 拼多多 appId and secret are non-empty. The actionType is not checked here.
+     */
+    public boolean hasPddConfig() {
+        return isFilled(pddAppId) && isFilled(pddAppSecret);
+    }
+
+    /**
+     * Names of the SDK back ends whose required values are all non-empty, in the order jrtt, gdt,
+     * kshou, pdd, joined by ", "; an empty string when none is complete. The actionType is not
+     * checked here.
+     */
+    @NonNull
+    public String getConfiguredSdks() {
+        StringBuilder names = new StringBuilder();
+        appendName(names, hasJrttConfig(), "jrtt");
+        appendName(names, hasGdtConfig(), "gdt");
+        appendName(names, hasKshouConfig(), "kshou");
+        appendName(names, hasPddConfig(), "pdd");
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, boolean configured, String name) {
+        if (!configured) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0;
     }
 
     /**
@@ -128,7 +223,7 @@
 
         /**
          * Public, unlike the other builder fields, so it can also be assigned directly; it
-         * defaults to 0.
+         * defaults to 0, which is {@link ChannelConfig#ACTION_TYPE_NONE}.
          */
         public int actionType;
 
@@ -177,7 +272,9 @@
         /**
          * 设置渠道归因类型
          *
-         * @param actionType
+         * @param actionType 归因类型，取 {@link ChannelConfig#ACTION_TYPE_NONE}、
+         *                   {@link ChannelConfig#ACTION_TYPE_API} 或
+         *                   {@link ChannelConfig#ACTION_TYPE_SDK}
          */
         public ActionReportBuilder setActionType(int actionType) {
             // No range check is made: any int is stored, and toString treats values other than 1
